Rows in the new fund offer list can show the wrong fund's logo. When an entry has no fund name, the row leaves its image alone, so a reused row keeps the logo of whichever fund it showed before, and a slow load for that fund can still land there. Such a row should show the app logo, as a failed load already does. Values made only of whitespace should also count as missing, for the logo, the name, the minimum amount and both dates. Investors rely on these rows to tell offers apart.

The binding code handles five values from each entry: schemeGroupName, lumpsumMinAmount, nfoOpenDate, nfoCloseDate and fundName. For the four text values there is an else branch that sets the view to an empty string when the value is missing. For fundName there is none. If the name is empty or the text "null", the block is skipped and nothing touches iv_nfo_scheme, so the image keeps whatever it last had.

In a RecyclerView that is a real fault, because row views are reused as the user scrolls. Take a row first bound to an entry whose fundName is "ABC & Co Fund". The path becomes the base URL followed by "ABCCoFund.png", and the logo is loaded into the row. The same row is then bound to an entry whose fundName is JSON null. optString gives "null", the condition is false, and no image call is made. The second offer appears with its own name and dates beside the first fund's logo.

There is a second route to the same wrong picture. Picasso loads asynchronously, so the request for the first fund may still be running when the row is bound again. Where the new entry has a fund name this is harmless, since into on the same ImageView replaces the earlier request. Where it has none, nothing replaces or cancels that request, and the old logo can arrive after the row already belongs to another offer. Setting an image in an else branch is therefore not enough by itself. The pending request has to be cancelled first, then the fallback set.

For the fallback I use R.mipmap.app_logo_secondry, which the present load already shows on error. A fund without a name and a fund whose logo cannot be fetched are the same situation to the person reading the list, so they should look alike. Clearing the image would also remove the stale logo, but it would leave a gap that the failed-load case does not have. One visible consequence is that a fresh row without a fund name now gets the app logo too, rather than whatever the layout starts with.

The test for a missing value has a related gap. Each condition uses TextUtils.isEmpty plus a comparison with "null", and isEmpty is false for a string of spaces. With fundName equal to " ", the present code builds the base URL plus " .png" and then strips whitespace, which leaves an address ending in a bare ".png". That requests a logo for no fund at all. The request probably fails and ends at the app logo anyway, but only after a pointless trip. With the new check the same entry goes straight to the fallback.

The dates are affected in the same way. An nfoOpenDate of " " passes the present condition and is handed to UtilityKotlin.formatApiDate. What that function does with a blank string still has to be checked, but there is no date in it to format, so the row should not ask. Under the new condition the else branch runs and the field is set to an empty string. For the name and the amount, blank text now ends up as an empty string instead of spaces, which hardly shows on screen but keeps all five fields under one definition of missing.

I put that definition in a small private function, hasValue, taking the entry and the key. Changing the five long conditions in place would work, but each one repeats the key twice and the rule would again live in five copies. The function keeps the case-insensitive comparison with "null" and replaces the emptiness test with isNullOrBlank, so a null entry still counts as missing. The comment about optString returning "null" moves there, because that is where the rule now sits.

I deliberately do not trim values that do have content. A name such as " ABC Fund" is displayed exactly as it is today, and a date with surrounding spaces reaches formatApiDate unchanged. The way the logo path is built also stays: the "&" and whitespace removal runs on the whole path as before, so every entry with a usable fund name asks for the same address. Only the treatment of entries with nothing to show is different.

Nothing changes for the code that uses the adapter. NfoActivity and NfoSchemesFragment both construct it with a context and a listener and hand it their list through setAdapter, and neither signature is involved. The class comment says the logo is loaded by Picasso without mentioning the other case, so I extend it to say that the app logo appears when an entry names no fund.

A test should bind one holder twice: first to an entry with a fund name, then to one whose fundName is absent, "null" in any letter case, or blank, and check that the app logo is set each time. Another should leave the first load pending across the second bind and check that its result never reaches the view. A blank nfoOpenDate and nfoCloseDate should give empty text, and an ordinary entry should still show its name, amount and dates and load from the same path as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new fund offer entries, each held as a JSONObject, as RecyclerView rows with
  * scheme group name, minimum lumpsum amount, open and close dates and a fund logo loaded by
- * Picasso. setAdapter stores the list and triggers a full refresh, after which onBindViewHolder
+ * Picasso, or the app logo when the entry names no fund. setAdapter stores the list and triggers
+ * a full refresh, after which onBindViewHolder
  * reads fixed JSON keys for each row. onCreateViewHolder stores the session before building each
  * holder, because the holder's init reads that session to decide whether taps reach
  * OnNfoItemClickListener. A row is clickable only when the session's allowed features contain the
@@ -60,32 +61,33 @@
 
     @SuppressLint("SetTextI18n") override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mNfoList?.get(position)
-        // optString returns the literal text "null" for JSON null, so both empty and "null" values
-        // are treated as missing and the text is cleared.
-        if (!TextUtils.isEmpty(data?.optString("schemeGroupName")) && !data?.optString("schemeGroupName").equals("null", ignoreCase = true)) {
+        // Row views are reused, so every field is also reset when its value is missing. Otherwise
+        // the row would keep showing what an earlier entry left there.
+        if (hasValue(data, "schemeGroupName")) {
             holder.itemView.findViewById<CustomTextViewBold>(R.id.tv_scheme_group_name).text = data?.optString("schemeGroupName")
             holder.itemView.findViewById<CustomTextViewBold>(R.id.tv_scheme_group_name).isSelected = true
         } else {
             holder.itemView.findViewById<CustomTextViewBold>(R.id.tv_scheme_group_name).text = ""
         }
-        if (!TextUtils.isEmpty(data?.optString("lumpsumMinAmount")) && !data?.optString("lumpsumMinAmount").equals("null", ignoreCase = true)) {
+        if (hasValue(data, "lumpsumMinAmount")) {
             holder.itemView.findViewById<CustomTextViewRegular>(R.id.tv_min_amount).text = data?.optString("lumpsumMinAmount")
         } else {
             holder.itemView.findViewById<CustomTextViewRegular>(R.id.tv_min_amount).text = ""
         }
-        if (!TextUtils.isEmpty(data?.optString("nfoOpenDate")) && !data?.optString("nfoOpenDate").equals("null", ignoreCase = true)) {
-            // Only non-empty values other than "null" are passed to formatApiDate; the other
+        if (hasValue(data, "nfoOpenDate")) {
+            // Only non-blank values other than "null" are passed to formatApiDate; the other
             // branch clears the field.
             holder.itemView.findViewById<CustomTextViewRegular>(R.id.tv_nfo_open_date).text = data?.optString("nfoOpenDate")?.let { UtilityKotlin.formatApiDate(it) }
         } else {
             holder.itemView.findViewById<CustomTextViewRegular>(R.id.tv_nfo_open_date).text = ""
         }
-        if (!TextUtils.isEmpty(data?.optString("nfoCloseDate")) && !data?.optString("nfoCloseDate").equals("null", ignoreCase = true)) {
+        if (hasValue(data, "nfoCloseDate")) {
             holder.itemView.findViewById<CustomTextViewRegular>(R.id.tv_nfo_close_date).text = data?.optString("nfoCloseDate")?.let { UtilityKotlin.formatApiDate(it) }
         } else {
             holder.itemView.findViewById<CustomTextViewRegular>(R.id.tv_nfo_close_date).text = ""
         }
-        if (!TextUtils.isEmpty(data?.optString("fundName")) && !data?.optString("fundName").equals("null", ignoreCase = true)) {
+        val ivNfoScheme = holder.itemView.findViewById<ImageView>(R.id.iv_nfo_scheme)
+        if (hasValue(data, "fundName")) {
             // The logo URL is the base URL plus the fund name plus ".png". After "&" and all
             // whitespace are removed, "ABC & Co Fund" becomes "ABCCoFund.png". Whitespace is also
             // stripped from the base URL part.
@@ -96,9 +98,14 @@
 
             path = path.replace("\\s".toRegex(), "")
 
-            // A failed load shows the app logo. If fundName is missing, no load starts and the
-            // ImageView keeps whatever image it last had.
-            Picasso.with(mContext).load(path).error(R.mipmap.app_logo_secondry).into(holder.itemView.findViewById<ImageView>(R.id.iv_nfo_scheme))
+            // A failed load shows the app logo.
+            Picasso.with(mContext).load(path).error(R.mipmap.app_logo_secondry).into(ivNfoScheme)
+        } else {
+            // There is no logo to load, so the row shows the app logo, as after a failed load. A
+            // load still running for the entry this row showed before is cancelled first;
+            // otherwise its logo could arrive later and replace the app logo.
+            Picasso.with(mContext).cancelRequest(ivNfoScheme)
+            ivNfoScheme.setImageResource(R.mipmap.app_logo_secondry)
         }
     }
 
@@ -168,6 +175,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the entry holds something to show under the given key. optString returns an
+     * empty text for an absent key and the literal text "null" for JSON null, so blank text and
+     * "null" both count as missing.
+     */
+    private fun hasValue(data: JSONObject?, key: String): Boolean {
+        val value = data?.optString(key)
+        return !value.isNullOrBlank() && !value.equals("null", ignoreCase = true)
+    }
+
     companion object {
         const val ZERO = 0
     }
